A bookstore entry item reads its categories, the type of its ext info and its position, but offers no way to read any of them back, so a card cannot show the categories it was sent. Please make all three readable, with the categories safe to hold on to and never null.

Parsing the same item a second time also mixes old and new data: categories pile up, and ext info or an ad value from the earlier JSON survives when the new JSON has none. After each parse the item should describe only the latest JSON. Results of a first parse must stay as they are.

The item takes in more than it gives out. parseData goes through the "catinfos" array and builds a CategoryInfo with an id, a name and a picture address for each usable element, then puts it in categoryInfos, which is private and has no getter. extType is filled from "extinfo" in the same way and is equally out of reach, although its neighbours extDesc and extIcon can be read. position can be set through setPosition but not asked for afterwards. The work of parsing is done and the result stops there.

Simply adding a getter for the categories would expose a second weakness. The comment on the field says it outright: parseData appends to the list without clearing it first. As long as nobody can read the list, that is harmless. Once a card draws from it, a second parse of the same item would show the old categories followed by the new ones. So the two belong together: the list has to be right before it is handed out.

The same flaw sits in the optional blocks. The three ext fields are written only inside the check that extInfo is not null, and adValue only inside the check that ad is not null. On a fresh item that gives 0 and null when a block is missing, which is what the comments there describe. On an item that has been parsed before, a missing block leaves the earlier values in place. By contrast, icon, title, cmd and cmdParams are assigned on every call, so a reused item can end up with a new title beside an old ad value.

A concrete pair of inputs shows it. Say the first JSON has an "extinfo" with type 2 and desc "New", an "ad" with value "77", and "catinfos" holding an object with catid 11, the plain string "x", and an object with catid 12. The second JSON has no "extinfo" and no "ad", and its "catinfos" holds one object with catid 30 and nothing else. With the present lines the first parse gives two categories, 11 and 12, because the string is skipped. After the second parse the list holds 11, 12 and 30, extType is still 2, extDesc is still "New" and adValue is still "77".

With the new lines the first parse gives exactly the same: categories 11 and 12, type 2, "New" and "77". After the second parse the list holds only the entry with id 30, whose name and picture are empty strings because optString falls back to that. extType is 0, and extDesc, extIcon and adValue are null. These are the values a brand new item would have after parsing the second JSON alone, and that is the rule I want to hold throughout.

For the list, the obvious small step is to call clear() at the top of the category block. I decide against it because of the getter. If the getter hands out the live list, or a read-only view of it, clearing it on the next parse empties it under whoever still holds it. A view that is iterating at that moment could fail with a ConcurrentModificationException. Filling a new ArrayList on each call and assigning it to the field at the end avoids this: a caller with the earlier list keeps a stable set of entries, and the field never holds a half-filled one.

I also want callers to be unable to alter the item through the getter, since parseData is meant to be the only writer of the parsed fields. Wrapping the finished list in Collections.unmodifiableList does that cheaply, and the field starts out as Collections.emptyList(), so reading before any parse gives an empty list and not null. The alternative of copying in the getter would allocate on every read, which is a poor fit for code that is probably called while a list is being bound. The CategoryInfo objects themselves keep their public fields and can still be written to. Changing that would touch the type's public shape, and I leave it alone.

CategoryInfo also stays an inner, non-static class. Making it static looks tidy, but code elsewhere that creates one through an enclosing item would stop compiling, and nothing in this task needs it. The consequence is that a retained category list with entries also keeps its item alive. That seems acceptable for a small card object.

For the ext block I split the parsing into its own private method that assigns all three fields on every call, choosing between the parsed value and the empty default. It would be possible to reset every field at the start of parseData and leave the conditional blocks as they are, but then each default is stated in one place and the real value in another, and a field added later is easily forgotten in the reset. Assigning both outcomes in one statement keeps them together. The difference between null for a missing block and an empty string for a missing key inside a present block is preserved, since a caller may well test for null to decide whether to show something.

The order and tolerance of the category loop do not change. Elements that are not JSON objects are still skipped, so three elements with one string still give two entries. A missing "catinfos" is treated as length zero and leads to an empty list, the same as an empty array. The extInfo and catInfos fields still receive the raw JSON. A null item_obj still fails on the first read, as it does today, since that is a separate question.

What a caller can notice is limited to reused items: getExtDesc, getExtIcon and getAdValue may now return null after a second parse where they used to return the older text. That is the point of the request. The new getters follow the existing naming, with getPosition next to setPosition. It still has to be checked that the base class declares nothing conflicting under those names, though that is unlikely.

A test should parse the two inputs above into one item and compare the outcome of the second parse with a fresh item given only the second JSON. It should also take the category list after the first parse, parse again, and confirm that the earlier list still holds 11 and 12. Further checks worth pinning down are an empty, non-null list before any parse and when "catinfos" is missing, the skipped string element, an UnsupportedOperationException on an attempt to add to the list, and a position that is returned as set and is not touched by parsing.

@@ -1,11 +1,14 @@
 /*
  * Parses one bookstore entry card from JSON into plain fields read through getters: a command with
  * its params, an optional ext info block, a list of categories and an ad value. parseData is the
- * only writer of the parsed fields, while index and position are set separately by the caller.
+ * only writer of the parsed fields and every call replaces all of them, so an item can be parsed
+ * again. index and position are set separately by the caller and are not touched by parsing.
  */
 package com.qq.reader.module.bookstore.qnative.item;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,9 +27,9 @@
 
     private JSONArray catInfos;
     /**
-     * parseData appends to this list without clearing it first.
+     * Read-only and never null. parseData puts a new list here on every call.
      */
-    private ArrayList<CategoryInfo> categoryInfos = new ArrayList<>();
+    private List<CategoryInfo> categoryInfos = Collections.emptyList();
     private String adValue;
     private int position;
 
@@ -46,35 +49,46 @@
         this.cmd = item_obj.optString("cmd");
         this.cmdParams = item_obj.optString("cmdparams");
 
-        this.extInfo = item_obj.optJSONObject("extinfo");
-        // Without "extinfo" the type stays 0 and the description and icon stay null.
-        if (this.extInfo != null) {
-            this.extType = this.extInfo.optInt("type");
-            this.extDesc = this.extInfo.optString("desc");
-            this.extIcon = this.extInfo.optString("icon");
-        }
+        parseExtInfo(item_obj.optJSONObject("extinfo"));
+        parseCategoryInfos(item_obj.optJSONArray("catinfos"));
 
-        this.catInfos = item_obj.optJSONArray("catinfos");
-        if (this.catInfos != null) {
-            int total = this.catInfos.length();
-            for (int i = 0; i < total; i++) {
+        JSONObject ad = item_obj.optJSONObject("ad");
+        // adValue is null when there is no "ad" object.
+        this.adValue = ad != null ? ad.optString("value") : null;
+    }
+
+    /**
+     * Without "extinfo" the type is 0 and the description and icon are null, even if an earlier
+     * call had set them.
+     */
+    private void parseExtInfo(JSONObject ext) {
+        this.extInfo = ext;
+        this.extType = ext != null ? ext.optInt("type") : 0;
+        this.extDesc = ext != null ? ext.optString("desc") : null;
+        this.extIcon = ext != null ? ext.optString("icon") : null;
+    }
+
+    /**
+     * Fills a new list instead of clearing the old one, so a list handed out earlier keeps its
+     * entries.
+     */
+    private void parseCategoryInfos(JSONArray infos) {
+        this.catInfos = infos;
+        ArrayList<CategoryInfo> parsed = new ArrayList<>();
+        int total = infos != null ? infos.length() : 0;
+        for (int i = 0; i < total; i++) {
+            JSONObject tmp = infos.optJSONObject(i);
+            // Elements that are not JSON objects are skipped, so the list can be shorter than
+            // the array: three elements with one string give two entries.
+            if (tmp != null) {
                 CategoryInfo catInfo = new CategoryInfo();
-                JSONObject tmp = this.catInfos.optJSONObject(i);
-                // Elements that are not JSON objects are skipped, so the list can be shorter than
-                // the array: three elements with one string give two entries.
-                if (tmp != null) {
-                    catInfo.catId = tmp.optInt("catid");
-                    catInfo.catName = tmp.optString("catname");
-                    catInfo.picUrl = tmp.optString("picurl");
-                    categoryInfos.add(catInfo);
-                }
+                catInfo.catId = tmp.optInt("catid");
+                catInfo.catName = tmp.optString("catname");
+                catInfo.picUrl = tmp.optString("picurl");
+                parsed.add(catInfo);
             }
         }
-        JSONObject ad = item_obj.optJSONObject("ad");
-        // adValue stays null when there is no "ad" object.
-        if (ad != null) {
-            adValue = ad.optString("value");
-        }
+        this.categoryInfos = Collections.unmodifiableList(parsed);
     }
 
     public String getIcon() {
@@ -101,6 +115,10 @@
         return this.extIcon;
     }
 
+    public int getExtType() {
+        return this.extType;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -113,7 +131,19 @@
         this.position = position;
     }
 
+    public int getPosition() {
+        return position;
+    }
+
     public String getAdValue() {
         return adValue;
     }
+
+    /**
+     * The categories of the latest parse in JSON order, empty if there are none. The list is
+     * read-only and does not change when the item is parsed again.
+     */
+    public List<CategoryInfo> getCategoryInfos() {
+        return categoryInfos;
+    }
 }
